When recording or playback fails to start, VoiceRecorder still leaves the audio output switched over, and after a failed recording it also keeps reporting that it is recording. A failed start should still return false but leave the recorder idle with normal audio restored, so callers need no cleanup.

Both start paths change the device state before they know whether the media layer accepts the request. In startRecord the speakerphone goes on and isRecording becomes true, then startrecordex runs, and a non-zero result only turns into a false return value. In startPlay, startDistanceetection sets the route first, and isPlaying becomes true only when startplay returns 0. Neither path does anything about the state it has already changed when the start fails.

Suppose startrecordex returns -1. Today startRecord returns false, yet isRecording stays true and the speakerphone stays on until someone calls stopRecord. AppCourierServer passes isRecording on to the rest of the app, so that wrong answer travels, and a retry is probably refused while the flag is up. With the change the result is still false, but the flag is down and the audio is back before the method returns. For startPlay(1, "/no/such/clip", null), assuming startplay rejects the path, today's false comes with the route still switched; afterwards it is the same false with the route put back.

For recording I reuse stopRecord rather than merely clearing the flag. It also calls stoprecord, which is what a careful caller triggers today after a failure, so anything the media layer half opened still gets its stop. Moving the assignment of isRecording after the call would be shorter, but it would leave the speakerphone on and skip that stop. For playback, stopPlay is no help because isPlaying never became true, so I call stopDistanceetection, the counterpart of the call that set the route.

The order on the successful path stays as it is, so the first sound still goes to the chosen output. A caller that still calls stopRecord after a failed start should find nothing left to stop. Tests should force both failures and check that the return value is false, isRecording and isPlaying are false, and the speakerphone is off. One more should show that a valid start succeeds straight after a failed one.

@@ -131,9 +131,14 @@
 
 			audioManager.setSpeakerphoneOn(true);
 			isRecording = true;
-			// A return of 0 counts as success; isRecording is already true here whatever the
-			// result, so stopRecord will still call stoprecord.
+			// A return of 0 counts as success.
 			status = MediaFile.startrecordex(recordFile, voiceRecordListener, voiceRecordType, 4) == 0;
+			if (!status) {
+				// isRecording is already true here, so stopRecord runs in full: it clears the
+				// flag, turns the speakerphone off again and calls stoprecord for anything the
+				// failed start left open.
+				stopRecord();
+			}
 		}
 
 		return status;
@@ -170,12 +175,16 @@
 				status = playFile.equals(currentMedia);
 			} else {
 				// The route is set before playback starts, so the first sound already goes to the
-				// chosen output.
+				// chosen output. A failed start has to put it back.
 				startDistanceetection();
 				status = MediaFile.startplay(playFile, voicePlayListener, voiceRecordType) == 0;
 				if (status) {
 					isPlaying = true;
 					currentMedia = playFile;
+				} else {
+					// isPlaying stays false, so a later stopPlay would do nothing; the route and
+					// the sensor listener are released here instead.
+					stopDistanceetection();
 				}
 			}
 		}
